The alarm text is found only when column 5 of the SMS equals a keyword exactly. Stray spaces or a trailing line break, as in " 警 ", make a flagged order look harmless. Matching should ignore surrounding whitespace, and callers need a direct way to ask whether an order carries an alarm.

Today `alarm()` takes column 5 straight from `Iterables.get(data, 5)` and looks it up in `ALARM_CONTENT_MAP` with `containsKey`. A value such as " 警" or "严查\r" is not a key, so the method returns "". For a courier app this fails silently: a high-risk or must-inspect order arrives without its warning, and nothing shows that the keyword was there. Callers also have only one way to tell whether an alarm applies, which is to compare the returned text with "". That rests on the convention of an empty string rather than on an explicit answer.

I want one private helper that reads column 5 and applies `trim()` before the lookup, so `alarm()` and a new public `hasAlarm()` agree on what counts as a keyword. I could instead add padded variants of the keys to the map. That would double the entries and still miss other spacing, and the map is public, so other code may iterate over it. Normalising the input leaves the map as it is. I keep `isLegalAlarmColumn` as the single membership test, and `hasAlarm()` just delegates to it.

`String.trim()` strips only characters up to U+0020, so ASCII spaces, tabs, CR and LF are handled. A full-width ideographic space is not, and I state no more than that. Keywords inside other text, such as "严查件", still do not match, because the rule stays an exact match on the trimmed column. Fewer than six columns still makes `Iterables.get` throw `IndexOutOfBoundsException`, as today, and the comment says so. The javadoc on `ALARM_CONTENT_MAP` has to say that surrounding whitespace is ignored. A test should pin " 警 " and "严查\n" to their texts with `hasAlarm()` true, "普通" to "" with `hasAlarm()` false, and exact keys behaving as before.

For example, column 5 " 警" gives "" today and will give the `high_risk` string, with `hasAlarm()` true. Column 5 "查" gives the `thorough_investigation_express` text both now and after.

@@ -21,6 +21,7 @@
 public abstract class SMSFormat {
     /**
      * Keys are the keywords that may appear in column 5; two of the keys map to the same text.
+     * Column 5 is matched after surrounding whitespace is removed, so " 警 " matches "警".
      */
     public static final Map<String, String> ALARM_CONTENT_MAP = new HashMap<String, String>();
 
@@ -94,10 +95,19 @@
     }
 
     public String alarm() {
-        String possibleAlarm = Iterables.get(data, 5);
-        // Returns "" when column 5 is not a map key. Iterables.get throws
+        String possibleAlarm = alarmKeyword();
+        // Returns "" when trimmed column 5 is not a map key. Iterables.get throws
         // IndexOutOfBoundsException if there are fewer than six columns.
         return isLegalAlarmColumn(possibleAlarm) ? ALARM_CONTENT_MAP.get(possibleAlarm) : "";
+    }
+
+    public boolean hasAlarm() {
+        return isLegalAlarmColumn(alarmKeyword());
+    }
+
+    private String alarmKeyword() {
+        // Column 5 may carry spaces or a line break around the keyword, e.g. " 警\r".
+        return Iterables.get(data, 5).trim();
     }
 
     private boolean isLegalAlarmColumn(String alarm) {
